The airsyncbase Status element accepts any integer and gives callers nothing beyond that number. Code that reads a body part's status, such as the BodyPart parsing path, has to know on its own which numbers mean success and which mean the server could not return the body part in full. Those magic numbers end up spread across callers. The element should name the status codes it knows and answer the common questions directly: did it succeed, was the body part too large, and is the code a known one. Parsing, validation and serialization should stay exactly as they are.

Right now StatusElement is a thin wrapper around IntegerElement. The constructor passes the int to super, and its comment says no status code is checked. Parsing goes through the public createInstance(Element), which hands the first child, or an empty string, to the private String overload. That overload returns null, with a log line, when the text is not a number. Past that point, nothing in the class says what the number means. BodyPartElement keeps the element as a public mStatus field and builds it with StatusElement.createInstance(child). So any code that wants to react to the status has to compare raw ints, probably through whatever accessor IntegerElement exposes.

That is the gap. The meaning of the codes belongs to this element, not to every caller. I want named constants for the codes this element is defined to carry. One is the success code, 1. The other is the code the server uses when a body part is too large to return, 176. I also want a few small predicates so callers can ask questions instead of doing arithmetic on protocol numbers.

To keep the class self-contained, I store the code in a private final field, mCode, set in the constructor right after super(value). IntegerElement very likely keeps the value as well. Reading it back through the superclass would tie the new methods to a member name this class does not currently use, so I would rather not lean on it. A second int costs nothing. The constructor is the only way to build an instance, and the String overload of createInstance routes through it, so the field is always set.

The public surface grows by two int constants, STATUS_SUCCESS and STATUS_BODY_PART_TOO_LARGE, and four methods. statusCode() returns the raw code. isSuccess() and isBodyPartTooLarge() compare it against the constants. isKnown() is true for either of the two known codes. I deliberately do not make the constructor reject unknown codes. The existing comment promises that any int is accepted, and a newer server may send codes this client has never heard of. Dropping the element, or turning it into null, would lose information that a caller can still log. So unknown values are kept as received, and isKnown() is how a caller spots them. I am updating the constructor comment to say exactly that, since "no status code is checked" would now be misleading.

An enum was the other obvious option. But the value arrives as an int, IntegerElement is built around an int, and mapping unknown codes would need an extra "other" member that still has to carry the number. Constants plus predicates fit the existing style, where ELEMENT_TAG is already a public static final, and they leave the type of mStatus unchanged for BodyPartElement.

Behaviour that callers already see stays put. Both createInstance overloads are untouched, so an element with no children still turns into an empty string, fails to parse and yields null after the log line. Non-numeric text still returns null. makeupRequestXML still writes the element only when the version compares at or above EASVersion.EAS_14_1, and returns the buffer unchanged for older versions. tagName and targetNamespace are unchanged too.

Two examples. A Status element whose child is "176" produces a StatusElement holding 176, as it does today. With the new methods, isBodyPartTooLarge() returns true, isSuccess() returns false, isKnown() returns true and statusCode() returns 176. A child of "3" still produces an element, but isSuccess() and isBodyPartTooLarge() are both false, isKnown() is false and statusCode() is 3. The caller can see that something unexpected arrived, and nothing is lost.

A test should pin down several cases. new StatusElement(1) reports success and is known. new StatusElement(176) reports too-large and is known. Any other value, including 0 and negative numbers, is neither, and statusCode() echoes it back. Parsing "1" and "176" through createInstance(Element) gives the same answers, and malformed or empty input still gives null. I am also updating the class javadoc so that readers of the element find the new predicates.

@@ -9,6 +9,8 @@
 
 /**
  * Holds the value of the Status element (airsyncbase:Status).
+ * Known codes can be tested with {@link #isSuccess()} and
+ * {@link #isBodyPartTooLarge()}; other codes are kept as received.
  */
 public final class StatusElement extends IntegerElement implements TargetNamespace
 {
@@ -16,12 +18,21 @@
 
   public static final String ELEMENT_TAG="Status";
 
+  /** The body part was returned successfully. */
+  public static final int STATUS_SUCCESS=1;
+  /** The body part is too large for the server to return. */
+  public static final int STATUS_BODY_PART_TOO_LARGE=176;
+
+  private final int mCode;
+
   // -- Constructors --
 
   public StatusElement(int value)
   {
-    // Any int is accepted; no status code is checked.
+    // Any int is accepted; codes outside the known set are kept as received
+    // and reported by isKnown().
     super(value);
+    mCode=value;
   }
 
   /**
@@ -58,6 +69,38 @@
 
   // -- Public methods --
 
+  /**
+   * @return the raw status code as received or constructed.
+   */
+  public int statusCode()
+  {
+    return mCode;
+  }
+
+  /**
+   * @return <code>true</code> if the status reports success.
+   */
+  public boolean isSuccess()
+  {
+    return mCode==STATUS_SUCCESS;
+  }
+
+  /**
+   * @return <code>true</code> if the server reports the body part is too large to return.
+   */
+  public boolean isBodyPartTooLarge()
+  {
+    return mCode==STATUS_BODY_PART_TOO_LARGE;
+  }
+
+  /**
+   * @return <code>true</code> if the code is one of the status codes defined above.
+   */
+  public boolean isKnown()
+  {
+    return isSuccess()||isBodyPartTooLarge();
+  }
+
   public StringBuffer makeupRequestXML(StringBuffer buffer, final Namespace defaultNS,
     final Namespace[] additionalNS, final EASVersion version, final BaseElement parent)
   {
